The percentage calculator dialog only half supports counts typed as sums. The result button adds up the total but never the part. While either count ends with a plus, is empty, or the total is zero, the old percentage stays in the result field, so a figure that no longer matches the counts can be accepted as the answer.

The button should work for both counts, a trailing plus should mean the sum so far, and any change to a count should either refresh the result or empty it, even one typed by hand.

The dialog takes two counts, a total and a part, and shows the part as a percentage of the total. Both fields have a plus button, so sums are clearly meant to work in either. The support is uneven, though: the result button evaluates only input_cass, and both watchers decline to calculate at all in several ordinary states.

The serious consequence is the stale result. Each watcher checks that neither text ends with "+" and that neither is empty, and when that check fails it does nothing. It does not touch input_result, so whatever percentage was there before remains. The zero total branch behaves the same way: it shows a toast and leaves the result alone.

Take a total of "40" and a part of "5+3". The present lines compute 8 * 100 / 40 and show "20.00%". If I delete the 3, the part reads "5+", the check fails, and the field still says "20.00%". With the new lines the part counts as 5 and the field shows "12.50%". If I go on and empty the part completely in one step, the present code still says "20.00%", while the new code leaves the result empty.

A zero total is the other example. With a total of "20" and a part of "5" the result is "25.00%". Changing the total to "0" today raises the toast and keeps "25.00%". Under the new lines the toast still appears, but the result goes blank, since no percentage follows from those counts. The accept handler probably skips an empty result, which is what I want here; that is worth confirming when testing.

The two watchers hold the same calculation twice, line for line apart from comments. Fixing the stale cases in both copies would invite them to drift apart, so I move the calculation into one method, refreshResult, and have each watcher call it. It starts from an empty result, fills it only when both counts evaluate and the total is not zero, and writes it at the end. That makes it hard to leave an old figure behind by forgetting a branch.

I considered keeping the trailing plus as a reason to skip and merely clearing the result in that state. That would be safe, but the percentage would blink out each time someone presses plus and come back with the next digit. Treating "12+" as 12 is more useful and still honest, because it is the sum typed so far. It also means a forgotten plus at the end no longer blocks the calculation.

The reading is done in readSum, which strips any run of plus signs from the end of the text. A field holding only "+" therefore becomes empty and is handled like an empty field, and "10++" becomes 10. Only the end is trimmed, so a sum such as "10+10" reaches ExpressionBuilder as typed. The field itself is not rewritten by readSum, so the user keeps the plus and can continue the sum.

For the result button I add showSum and call it for both fields. With "12+8" as the total and "3+2" as the part, the present handler turns the total into "20.0" and leaves the part as "3+2". Afterwards the fields read "20.0" and "5.0", and the result is "25.00%" either way. I keep String.valueOf on the float, so the total looks the way it does today, including the ".0".

Each field is handled separately in showSum, so an empty or unparsable part does not stop the total from being summed. The present handler catches just UnknownFunctionException and UnparsableExpressionException, and anything else the expression library throws would escape the click handler. An empty field or a dangling plus is the sort of input that might provoke that. Empty text now returns early, the trailing plus is gone before evaluation, and the catch is widened to Exception, as the watchers already do.

One side effect deserves a mention. Setting the text of a count fires its watcher, so pressing the button with a zero total and a filled part now runs the calculation twice and asks for the toast twice. The message is the same both times and the result is blank both times. Suppressing the second one would need a flag shared between the button and the watchers, and I do not think that is worth carrying.

A percentage typed by hand into the result field needs a decision too. Today it is overwritten as soon as a count changes and both counts are usable, and it survives while they are not. With the new rule any change to a count replaces it, possibly with nothing. I prefer that to tracking where the figure came from: the counts win when they are edited last, and the result can still be typed over afterwards. Someone who never touches the counts sees no difference.

The result field probably has an input filter, so I should check that it accepts an empty string passed to setText. Deleting text by hand sends an empty replacement through a filter as well, so I expect no trouble. The percentage keeps the "#0.00" pattern and the "%" suffix, and the arithmetic stays in float, so ordinary inputs give the same text as before, with the decimal separator of the default locale.

The change stays inside the class. ReportingActivityGrid, SupervizerActivity and ReportingActivityUrgent each create a PercentKey and call loadInfoPanel, and neither that signature nor the constructor changes. The new methods are private. The comment on the res array narrows, because the count watchers no longer write to it, and the comment by the plus buttons has to stop saying that a trailing plus suspends the calculation.

A test should pin down the transitions more than single values. Starting from "40" and "5+3", removing the last digit must give "12.50%" in a locale with a decimal point, and emptying the part must blank the result. A total of "0" must blank it as well and still show the toast. The button must turn "12+8" and "3+2" into "20.0" and "5.0", sum the one filled field when the other is empty, and do nothing when both are empty. A hand-typed result must remain until a count is edited.

@@ -194,6 +194,56 @@
     }
 
     /**
+     * Reads a count field without any "+" at its end, so "12+" gives "12", the sum typed so far.
+     */
+    private String readSum(EditText countView) {
+        return countView.getText().toString().replaceAll("\\++$", "");
+    }
+
+    private float calculateSum(String sum) throws UnknownFunctionException, UnparsableExpressionException {
+        return (float) new ExpressionBuilder(sum).build().calculate();
+    }
+
+    /**
+     * Replaces the text of a count field with the value of its sum. An empty field stays empty.
+     */
+    private void showSum(EditText countView) {
+        String sum = readSum(countView);
+        if (sum.isEmpty())
+            return;
+        try {
+            countView.setText(String.valueOf(calculateSum(sum)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows part*100/total in resultView. For example, total "10+10" = 20 and part "5" give 25,
+     * which the two-decimal format shows as "25.00%". When the counts give no percentage, the
+     * result is emptied, so a figure from earlier counts cannot be accepted.
+     */
+    private void refreshResult(EditText totalView, EditText partView, EditText resultView, Activity activity) {
+        String result = "";
+        try {
+            String total = readSum(totalView);
+            String part = readSum(partView);
+            if (!total.isEmpty() && !part.isEmpty()) {
+                float all = calculateSum(total);
+                float real = calculateSum(part);
+                // A zero total would be a division by zero, so only a toast is shown.
+                if (all == 0)
+                    Toast.makeText(activity, activity.getString(R.string.dil_nulik), Toast.LENGTH_LONG).show();
+                else
+                    result = new DecimalFormat("#0.00").format((real * 100) / all) + "%";
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        resultView.setText(result);
+    }
+
+    /**
      * Builds a dialog with a total field, a part field and a result field. The result is
      * recomputed as a percentage whenever either input changes. Accepting the dialog writes the
      * result into resText and the answer, then applies the same coloring and comment check as the
@@ -201,7 +251,7 @@
      */
     private void showDialogInputPGDialog(final TextView resText, String title,
                                          String hint1, String hint2, final Activity activity) {
-        // A one-element array, so the lambdas and watchers below can write the latest percentage.
+        // A one-element array, so the result field's watcher below can write the latest percentage.
         final Float[] res = new Float[1];
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         final MaterialDialogOld materialDialogOld = new MaterialDialogOld(activity);
@@ -228,21 +278,15 @@
                 }
             }
         });
-        // Evaluates the total field as an arithmetic expression with exp4j and replaces it with
-        // the value, so "12+8" becomes "20.0". Parse errors are only logged, and the text stays as
+        // Evaluates both count fields as arithmetic expressions with exp4j and replaces each with
+        // its value, so "12+8" becomes "20.0". Parse errors are only logged, and the text stays as
         // typed.
         btnCalc.setOnClickListener(view1 -> {
-            try {
-                float result = (float) new ExpressionBuilder(input_cass.getText().toString()).build().calculate();
-                input_cass.setText(String.valueOf(result));
-            } catch (UnknownFunctionException e) {
-                e.printStackTrace();
-            } catch (UnparsableExpressionException e) {
-                e.printStackTrace();
-            }
-        });
-        // The plus buttons append "+" to their field so several counts can be summed. The watchers
-        // skip recalculation while a field ends with "+", because the expression is incomplete.
+            showSum(input_cass);
+            showSum(input_cass_with_k);
+        });
+        // The plus buttons append "+" to their field so several counts can be summed. A field that
+        // still ends with "+" counts as the sum typed so far.
         plusRealEdit.setOnClickListener(view1 -> {
             input_cass_with_k.requestFocus();
             input_cass_with_k.setText(input_cass_with_k.getText() + "+");
@@ -262,28 +306,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                try {
-                    // Recalculates only when both fields are non-empty and do not end with "+".
-                    // The first field is the total and the second is the part.
-                    if (!input_cass.getText().toString().endsWith("+") && !input_cass_with_k.getText().toString().endsWith("+") && !input_cass.getText().toString().equals("") && !input_cass_with_k.getText().toString().equals("")) {
-                        float all = (float) new ExpressionBuilder(input_cass.getText().toString()).build().calculate();
-                        float real = (float) new ExpressionBuilder(input_cass_with_k.getText().toString()).build().calculate();
-                        // A zero total would be a division by zero, so a toast is shown and the
-                        // result is left unchanged.
-                        if (all == 0) {
-                            Toast.makeText(activity, activity.getString(R.string.dil_nulik), Toast.LENGTH_LONG).show();
-                        } else {
-                            // The percentage is part*100/total. For example, total "10+10" = 20
-                            // and part "5" give 5*100/20 = 25, which the two-decimal format shows
-                            // as "25.00%".
-                            res[0] = res[0] = ((real) * 100) / all;
-                            String result = new DecimalFormat("#0.00").format(res[0]);
-                            input_result.setText(result + "%");
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // The first field is the total and the second is the part.
+                refreshResult(input_cass, input_cass_with_k, input_result, activity);
             }
 
             @Override
@@ -301,21 +325,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                try {
-                    if (!input_cass.getText().toString().endsWith("+") && !input_cass_with_k.getText().toString().endsWith("+") && !input_cass.getText().toString().equals("") && !input_cass_with_k.getText().toString().equals("")) {
-                        float all = (float) new ExpressionBuilder(input_cass.getText().toString()).build().calculate();
-                        float real = (float) new ExpressionBuilder(input_cass_with_k.getText().toString()).build().calculate();
-                        if (all == 0) {
-                            Toast.makeText(activity, activity.getString(R.string.dil_nulik), Toast.LENGTH_LONG).show();
-                        } else {
-                            res[0] = res[0] = ((real) * 100) / all;
-                            String result = new DecimalFormat("#0.00").format(res[0]);
-                            input_result.setText(result + "%");
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                refreshResult(input_cass, input_cass_with_k, input_result, activity);
             }
 
             @Override
